The cleanup at the end of the update download repeats the same close-and-print-on-failure block twice, once for the network stream and once for the file stream. The two copies have to be kept in step by hand, and the repetition hides the simple intent. The cleanup should read as one step per stream, with exactly the same behaviour as today.

The finally block of downloadApkFile handles two streams, inputStream from the HTTP connection and outputStream to the package file. For each one it checks for null, calls close inside its own try, and catches Exception with e.printStackTrace(). The two blocks are identical apart from the variable name. That is seven lines per stream for what is really one operation: close this if it is open, and never let a close failure escape the finally block. If someone later changes how close failures are handled, for example by reporting them differently, they have to remember to change both copies, and a mismatch would be easy to miss.

I want one small private static helper in the activity that takes a java.io.Closeable, returns at once on null, and otherwise closes it inside the same try/catch(Exception) with printStackTrace. Both InputStream and OutputStream implement Closeable, so the finally block becomes two calls, inputStream first and outputStream second, the same order as now. I considered try-with-resources, which the structure suggests at first. But the output stream is opened only after the connection succeeds and the content length is read. The code probably also closes it explicitly before the signature check so the check sees the whole file. Reworking that into resource blocks would change the control flow around the signature check and the failure messages, which is more than this cleanup should touch. The helper keeps the existing try/catch/finally layout intact.

The null check has to stay in the helper, because either reference can be null when finally runs. That happens if the connection fails before any stream exists, or, probably, after the normal path has already closed the file stream and cleared the reference. Catching Exception rather than IOException also has to stay, so nothing that close throws can replace the result already sent to the handler. The only new dependency is the Closeable import from java.io, which sits next to the other java.io imports.

Take two cases. If openConnection or connect throws, both references are still null when finally runs. Today both null checks fail and nothing is closed. With the helper, both calls return early, and nothing is closed either. If a write fails halfway through the copy loop, both streams are open. Today inputStream.close() runs and then outputStream.close() runs, each in its own try. With the helper the same two closes happen in the same order, and a failure in the first still does not stop the second, because each call has its own try. The message the catch block sent to the handler is unaffected in both cases.

A test for this would drive downloadApkFile with streams that throw from close. It should check that both streams still receive close, input before output, that no exception escapes, and that a null stream is simply skipped.

@@ -28,6 +28,7 @@
 import com.quasavex.wing.WingApp;
 import com.quasavex.wing.widget.BackConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -206,20 +207,23 @@
             // streams.
             handler.sendEmptyMessage(MSG_FAILED);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is open. A failure while closing is printed and not thrown,
+     * so it never replaces the result already sent to the handler.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
